With the HTTP cache on, a GET whose cached copy has passed expiryMillis always goes back to the server. If the server cannot be reached, or answers with a 5xx error, the caller gets an exception even though a usable copy sits in the cache. Only the next request benefits from the longer offline window. The app then shows an error screen for data it could have shown.

Please add an option, `ApiClient.staleOnError` and off by default, so that settings code can turn it on. When it is on, a cached GET whose request fails this way should return the cached copy if that copy is younger than maxAgeMillis. Client errors and uncached requests keep failing as they do today.

The private get method decides once, before any network traffic, whether the cached file is good enough. It hashes the URI into a file name under cacheDir and computes the age from lastModified. It returns the file when caching is wanted, the file exists and the age is below maxAgeMillis while the client is marked offline, or below expiryMillis otherwise. If that test fails, it calls send and then checkStatus. Any IOException from send, and any HttpResponseException from checkStatus, goes straight to the caller.

The gap is in the order of events. The offline flag is set inside send only after client.execute has failed, so the failing request itself never gets the longer window. Take expiryMillis at one hour, maxAgeMillis at seven days, a cached file two hours old, and a server that cannot be reached. Today the fetch throws, the flag flips to true, and the same fetch a moment later returns the cached bytes. The first caller has no good reason to see an error. A server that is reachable but answers 503 is handled worse. send sets offline back to false, checkStatus throws HttpResponseException(503, reason), and no later call falls back at all. The cached copy is never used until the server recovers or the copy expires.

I want a flag next to cacheHttp, expiryMillis and maxAgeMillis, because those public statics are where the program already configures this client. Valredor reads cache_http from the shared preferences into cacheHttp, and a preference listener updates it. A new static boolean fits that pattern, and the settings code can wire it the same way later.

The default should be false. Turning it on changes what callers see: a failed request returns bytes instead of an exception. Some callers may rely on the exception to tell the user the data could not be refreshed, so the new behaviour has to be asked for.

The flag only matters where caching already applies. The fallback needs cache to be true after it has been combined with cacheHttp, exactly as the first freshness check does. StationService fetches with cache false, and post never caches, so neither changes. A call with cache true while cacheHttp is off also keeps failing, because cache is false once combined with cacheHttp, so the fallback is never tried.

For the age limit I use maxAgeMillis, not expiryMillis. The copy has already failed the expiryMillis test, or we would not be sending at all. maxAgeMillis is the existing "how old may an answer be when the server is out of reach" setting, and its doc comment says so. A second knob would add a limit with no clear difference in meaning. With the two-hour-old file from before, the new code returns the file on the failed connect. An eight-day-old file fails the seven-day limit, and the original IOException is rethrown unchanged.

Which failures count is the next choice. Any IOException out of send qualifies. That covers connect and read timeouts, refused connections, unknown hosts, and failures while BufferedHttpEntity reads the body. For answers that do arrive, I fall back only on status 500 and above. A 404 or 403 is the server telling us something definite about this URL, so serving an old copy would hide a real answer. Those still go through checkStatus and throw HttpResponseException as now. The same holds for 3xx answers that the client does not follow, and for 1xx.

There is one option I considered and dropped: consulting the cache after checkStatus by catching HttpResponseException. That would mix client and server errors, and I would have to read the status back out of the exception. Looking at the status code in the response before checkStatus runs is simpler and keeps checkStatus as it is.

The freshness test now appears three times: the first check, the IOException path and the 5xx path. So I pull it into a small static helper. It takes the file and a limit and returns whether the file exists and is younger than the limit. The cache file name also gets its own helper, so get does not grow further. The first check keeps its meaning exactly: it still compares against maxAgeMillis when offline and expiryMillis otherwise, with the same strict less-than. The helper checks existence before age, while the old code computed the age first. That order makes no difference, because lastModified of a missing file is zero and exists gates the result either way.

The fallback does not rewrite the cached file. That matters: a rewrite would reset lastModified, and the stale copy would look freshly fetched and could be served for another full maxAgeMillis. As it stands, the seven-day limit counts from the last real 2xx answer. The offline flag also behaves as before, because send still sets it on the IOException path and clears it on the 5xx path. After a fallback on an unreachable server, the next request takes the ordinary offline branch of the first check. It returns "cached" without trying the network, which is what happens today.

For traffic logging I reuse wire with no entity and a "stale" prefix, next to the existing "cached" line. I append the exception or status line, so the log shows why the copy was used. When showWire is off, nothing is logged, as before.

Several doc comments need updating. The class comment lists the exceptions each path throws, and that list is now conditional for cached GETs. The new field gets its own comment. getBytes says failures throw UncheckedIOException, which stays true except when a stale copy stands in, so I add that qualification. fetch and getJson route through get and inherit the behaviour; their one-line comments do not mention failures, so they stay.

The tests elsewhere in the program do not yet cover this ground. The ApiClient test reset cacheHttp, expiryMillis and maxAgeMillis, set expiryMillis to 0 and fetch with cache true. A new case should follow that pattern with staleOnError and cacheHttp on and expiryMillis at 0. It should cache "one", make the server answer 503, and expect fetch to return "one". With a 404 it should still expect HttpResponseException. With staleOnError off, the 503 should still throw. A connection failure case, for example pointing at a closed port after priming the cache, should return the cached text. Another case should set maxAgeMillis to 0 and expect the IOException. The test setup probably also needs to reset staleOnError to false, like the other statics, so cases cannot leak into each other.

The existing lines in the program still compile and behave the same: the field is new, the default is off, and every public signature is unchanged.

@@ -39,7 +39,8 @@
  * HTTP client of the web services, with its own cookie store. JSON answers whose responseCode is
  * ERROR throw RequestException; bodies that are not JSON throw InvalidJsonException; other
  * answers than 2xx throw HttpResponseException. GET answers asked for with cache are kept in the
- * cache directory while cacheHttp is on.
+ * cache directory while cacheHttp is on. With staleOnError on, such a GET that cannot reach the
+ * server, or gets an answer of 5xx, falls back to a cached answer younger than maxAgeMillis.
  */
 public class ApiClient {
     /**
@@ -56,6 +57,13 @@
      * While offline, a cached answer younger than this is used without asking the server.
      */
     public static long maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * When a GET asked for with cache cannot reach the server, or the server answers 5xx, use a
+     * cached answer younger than maxAgeMillis instead of failing. The cached file is left as it
+     * is, so its age still counts from the last answer that succeeded.
+     */
+    public static boolean staleOnError = false;
 
     /**
      * Connect and read timeout of clients created from now on.
@@ -130,7 +138,8 @@
     }
 
     /**
-     * The bytes of a GET answer. Failures throw UncheckedIOException.
+     * The bytes of a GET answer. Failures throw UncheckedIOException, unless a cached answer
+     * stands in for them as staleOnError allows.
      */
     public byte[] getBytes(HttpGet get, boolean cache) {
         try {
@@ -142,15 +151,28 @@
 
     private byte[] get(HttpGet get, boolean cache) throws IOException {
         cache = cache && cacheHttp;
-        File file = new File(cacheDir,
-                UUID.nameUUIDFromBytes(get.getURI().toString().getBytes(StandardCharsets.UTF_8)).toString());
-        long age = System.currentTimeMillis() - file.lastModified();
-        if (cache && file.exists() && age < (offline ? maxAgeMillis : expiryMillis)) {
+        File file = cacheFile(get);
+        if (cache && isYounger(file, offline ? maxAgeMillis : expiryMillis)) {
             wire("cached " + get.getRequestLine(), null);
             return FileUtil.readBytes(file);
         }
 
-        HttpResponse response = send(get);
+        boolean stale = cache && staleOnError;
+        HttpResponse response;
+        try {
+            response = send(get);
+        } catch (IOException e) {
+            if (stale && isYounger(file, maxAgeMillis)) {
+                wire("stale " + get.getRequestLine() + " (" + e + ")", null);
+                return FileUtil.readBytes(file);
+            }
+            throw e;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (stale && status >= 500 && isYounger(file, maxAgeMillis)) {
+            wire("stale " + get.getRequestLine() + " (" + response.getStatusLine() + ")", null);
+            return FileUtil.readBytes(file);
+        }
         checkStatus(response);
         byte[] body = EntityUtils.toByteArray(response.getEntity());
         if (cache) {
@@ -160,6 +182,18 @@
         return body;
     }
 
+    private File cacheFile(HttpGet get) {
+        return new File(cacheDir,
+                UUID.nameUUIDFromBytes(get.getURI().toString().getBytes(StandardCharsets.UTF_8)).toString());
+    }
+
+    /**
+     * Whether the cached file exists and was written less than maxAge ago.
+     */
+    private static boolean isYounger(File file, long maxAge) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
+    }
+
     private HttpResponse send(HttpUriRequest request) throws IOException {
         wire(">> " + request.getRequestLine(), request instanceof HttpEntityEnclosingRequest
                 ? ((HttpEntityEnclosingRequest) request).getEntity() : null);
